Every QR order from the add-order screen goes out with the same sample location, room, table and seller name, whatever table the customer sits at. The screen that opens this one can pass only the restaurant id. It should also be able to pass the real table details. When it passes nothing, today's sample values should still be used, so existing launches keep working.

Today the QR button's click handler builds a `QrcodeInfo` from literals. The location is "二楼A区5号房间8桌", room and table are both "23", and the seller name is "示例餐厅". Only `seller_id` comes from the intent, through the `rid` field read in `onCreate`. So the request always claims the same table, and no caller can change that. The restaurant id shows that the intent is already how this screen gets its context. The table details that a scan would yield belong in the same place.

I will read four optional string extras in `onCreate`, next to `rid`. They are "loc", "roomNO", "tableNO" and "seller_name", named after the `QrcodeInfo` setters they feed. Each is stored in a field, and the click handler passes those fields to the setters. Reading them once in `onCreate` mirrors how `rid` is handled and keeps the listener free of intent lookups. I considered reading the extras inside `onClick` through `getIntent()`. Fields fit the existing pattern better. I also thought about a single serialized `QrcodeInfo` extra, but that would need every caller to build the entity. Plain strings are easier to pass.

The fallback matters. `getStringExtra` returns null for a missing extra, and handing null to the setters would change what goes to the server. A small static helper therefore returns the fallback when the value is null or empty. The fallbacks are exactly the current literals. An empty string is treated as missing because a blank table label is never useful in an order. `setTakeout(0)` and `setIsTakeOutOrder(2)` stay as they are. Choosing take-out is a separate matter still marked by the TODO, and the meaning of those numbers is a protocol detail I should not guess. The file header describes the `QrcodeInfo` as fixed, so I will reword it to mention the extras and the sample fallback.

Here are two examples. The existing test starts the activity with only `rid` = 3. Today that sends seller_id 3, loc "二楼A区5号房间8桌", room "23" and table "23". Afterwards it sends exactly the same, because every new extra is absent and falls back. If a caller adds "tableNO" = "7" and "loc" = "大厅", the current code ignores both and still sends table "23". The new code sends table "7" and loc "大厅", while room stays "23" and the seller name stays "示例餐厅".

A test should pin down both paths. Starting with only "rid" and clicking the QR button should produce a form whose `QrcodeInfo` carries the sample values. Adding "tableNO" and "roomNO" extras should make those values appear in the form. An empty "loc" extra should fall back to the sample location. No other file needs to change, since callers that pass nothing new behave as before.

@@ -1,6 +1,7 @@
 /*
  * Places an order for the restaurant id passed in the "rid" extra. Clicking the QR button builds a
- * PlaceOrderForm from a fixed QrcodeInfo and the food list of the cart order cached under "order",
+ * PlaceOrderForm from a QrcodeInfo (table details from the "loc", "roomNO", "tableNO" and
+ * "seller_name" extras, sample values otherwise) and the food list of the cart order cached under "order",
  * then runs placeOrderRemoteTask. When the "placeOrder" reply arrives in
  * handleCommunicationMessage, the returned order gets the cached food list, the success screen is
  * opened with it, the cache entry under ORDERKEY is removed and this activity finishes.
@@ -27,6 +28,19 @@
 	private Button qrBtn;
 	private Button takeOutBtn;
 	private int rid;
+	// Table details of the scanned code, taken from the intent in onCreate.
+	private String loc;
+	private String roomNO;
+	private String tableNO;
+	private String sellerName;
+
+	private static String getStringExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if(value == null || value.length() == 0){
+			return fallback;
+		}
+		return value;
+	}
 	@Override
 	public void handleCommunicationMessage(Message message) {
 		Bundle data = message.getData();
@@ -60,6 +74,11 @@
 		// 0 when the extra is missing; the same value goes into both the form and the QR info's
 		// seller id.
 		rid = intent.getIntExtra("rid", 0);
+		// The sample values stand when an extra is missing or empty.
+		loc = getStringExtra(intent, "loc", "二楼A区5号房间8桌");
+		roomNO = getStringExtra(intent, "roomNO", "23");
+		tableNO = getStringExtra(intent, "tableNO", "23");
+		sellerName = getStringExtra(intent, "seller_name", "示例餐厅");
 		
 		// 扫码下单
 		qrBtn = (Button) findViewById(R.addorder.qr_btn);
@@ -74,10 +93,10 @@
 				form.setIsTakeOutOrder(2);
 				QrcodeInfo qrcodeInfo = new QrcodeInfo();
 				qrcodeInfo.setSeller_id(rid);
-				qrcodeInfo.setLoc("二楼A区5号房间8桌");
-				qrcodeInfo.setRoomNO("23");
-				qrcodeInfo.setTableNO("23");
-				qrcodeInfo.setSeller_name("示例餐厅");
+				qrcodeInfo.setLoc(loc);
+				qrcodeInfo.setRoomNO(roomNO);
+				qrcodeInfo.setTableNO(tableNO);
+				qrcodeInfo.setSeller_name(sellerName);
 				qrcodeInfo.setTakeout(0);
 				
 				form.setQrcodeInfo(qrcodeInfo);
